Rows in the shop list don't reliably belong to one shop. When a row is reused for a shop that has no description, it keeps showing the previous shop's description. A tap also looks the shop up again by row number, so if the list has changed since the row was drawn, the tap can open a different shop or crash. Each row should show only its own shop's data, with the description area blank when there is none, and a tap should open the shop the row displays. Everything else about the rows and the detail page should stay the same.

I start from what a row is supposed to be: the picture of one shop, plus a tap that opens that same shop. The present code never names that shop. Every line that needs something from it asks mShopInfoDataInfo for the element at position again, and this happens for the top marker, the cover, the texts, the description and every field copied in the click handler. While the row is being drawn, those lookups all give the same answer. Two things go wrong around that, one with recycled rows and one with taps.

The recycled row problem is in the description. There are two branches: one for a non-empty description longer than 15 characters, and one for any other non-empty description. There is no branch for an empty or null one, so tvRenjunMoney is simply left alone. The existing comment says as much. On a row taken from the holder of an earlier shop, leaving the view alone means keeping that earlier shop's text.

A concrete case makes it plain. Say the row last showed a shop whose description is the 20 letters abcdefghijklmnopqrst. The first branch set the view to abcdefghijklmno... and that is correct for that shop. The row is then reused for a shop whose description is the empty string. Under the present lines neither condition holds, so the second shop appears with its own name and address but with abcdefghijklmno... as its description. Under the new lines the view is set to the empty string and the stale text is gone.

The top marker shows that the file already knows about this hazard: it hides tvSetTop explicitly whenever topType is anything other than "1", and its comment gives recycled rows as the reason. The description deserves the same treatment. The simplest rule that cannot be forgotten later is that the description view is set unconditionally on every bind, with the decision about what to write made beforehand.

The tap problem is about time. The listener captures position, not the shop, and onClick calls mShopInfoDataInfo.get(position) when the finger lands. The adapter works on the very list it is given, and the fragments construct it with their own mShopInfoDataInfo field, so the list probably gets cleared and refilled on a refresh. I have not confirmed how the screens order their refresh steps, but nothing in the handler protects against a change between drawing and tapping.

Take a row drawn at position 3. If the list is emptied before the tap is handled, get(3) on the ArrayList throws an IndexOutOfBoundsException from inside onClick. If instead one new shop has been inserted at the front, get(3) returns the shop that used to sit at position 2, and the user lands on the detail page of a neighbour. With the shop captured while the row is drawn, both cases open exactly the shop whose name is on screen.

So the centre of the change is to fetch the shop once at the top of getView into a final local and let everything that follows use it, including the listener. Because the local is final, the anonymous listener can close over it directly. The lookup now happens before the holder is created or reused, but it is the same call on the same list with the same position, so a row that could be drawn before can still be drawn.

I consider and reject two alternatives. One is to keep the positional lookup in onClick and guard it with a bounds check. That removes the crash but still opens the wrong shop after an insertion, and a tap that silently does nothing is hardly better. The other is to copy the list in the constructor. That would break the way the adapter sees additions to the list its owner holds, which the screens very likely rely on for loading more entries.

With the shop in hand, the click handler no longer needs to be a long block of copying inside an anonymous class. I move the copying into a private openDetail method that takes the shop, so the handler becomes a single call. The contents stay as they are: the same fields go into NewListInfo, the shop's id still fills both id and informationId, and the intent parameter keeps setHideTop(false), setHideBottom(false) and setHideBottomZan(true), along with the same fromactivity text and the same adapter name passed to IntentManager. The method takes only the shop, so there is no position in scope by which to pick the wrong one.

The description gets a small helper of its own, shortDescription, which always returns a String that can be put in the view: empty when the shop has none, the first 15 characters plus three dots when it is longer than 15, and the full text otherwise. The boundary stays where it is. A description of exactly 15 characters fails the greater-than test and is shown whole, while one of 16 is cut to 15 and gets the dots. The helper also reads getDescription() once rather than up to four times.

There is one visible consequence beyond recycled rows. A freshly inflated row for a shop without a description now gets an empty text too, where today it shows whatever the layout starts with. If the layout carries sample text there, it disappears, which is what the request asks for. I set the text to empty rather than hiding the view, because hiding it could shift whatever is laid out around it, and that is not part of this.

The marker check collapses to "1".equals(shop.topType). That gives the same answer as the present pair of conditions: null and the empty string both compare unequal and lead to GONE, and only "1" leads to VISIBLE. The cover keeps its path through checkImageUrl with coverImg and listSuffix, taken from the local, and the no-picture branch is untouched. I also leave alone the case where queryForId(1) returns null, since what a row should show without a stored setting is a separate decision.

Capturing the object has one side effect worth knowing. If the list's element is replaced by a newer object for the same shop, a tap before the row is redrawn hands over the older reply count and url. I accept that: the detail page then matches what the row displays. If the same object is modified in place, the tap still sees the modification, because the fields are read when openDetail runs. No caller has to change, as the constructor and the adapter's public methods keep their signatures.

A test should pin the two faults. Binding a row for a shop with a 20-character description and then passing that same view back for a shop with an empty or null one must leave tvRenjunMoney empty, and lengths of 15 and 16 should fix the cut. For the tap, drawing a row, clearing or reordering the list without another bind and then clicking must hand the drawn shop's id to the detail page. The marker is worth checking with null, the empty string, "0" and "1", since its condition is rewritten as well.

@@ -71,6 +71,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Looked up once, so that everything the row shows and the page its tap opens belong to
+        // the same shop, even if the list changes before the row is drawn again.
+        final ShopInfoDataclass.ShopInfoDataInfo shop = mShopInfoDataInfo.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -92,11 +95,7 @@
 
         // The top marker shows only when topType is exactly "1"; empty, null or other values hide
         // it, and hiding it explicitly resets recycled rows.
-        if (!TextUtils.isEmpty(mShopInfoDataInfo.get(position).topType) && mShopInfoDataInfo.get(position).topType.equals("1")){
-            holder.tvSetTop.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvSetTop.setVisibility(View.GONE);
-        }
+        holder.tvSetTop.setVisibility("1".equals(shop.topType) ? View.VISIBLE : View.GONE);
 
         // The image is a quarter of the screen wide with a 4:3 ratio computed in integer steps,
         // e.g. a width of 1080 gives 270 wide and 1080/4*3/4 = 202 high. The cast assumes the
@@ -110,59 +109,74 @@
         SettingClass settingClass = settingDao.queryForId(1);
         if (settingClass != null) {
             if (settingClass.isNoPic == 0) {
-                GlideImageLoader.getInstance().loadImage(KtExtKt.checkImageUrl(mShopInfoDataInfo.get(position).coverImg, mShopInfoDataInfo.get(position).listSuffix),
+                GlideImageLoader.getInstance().loadImage(KtExtKt.checkImageUrl(shop.coverImg, shop.listSuffix),
                         holder.buniess_listview_item_image, R.drawable.icon_default16x9);
             } else {
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_default_4x3, holder.buniess_listview_item_image);
             }
         }
 
-        holder.buniess_listview_item_shopname.setText(mShopInfoDataInfo.get(position).name);
-        holder.buniess_listview_item_add.setText(mShopInfoDataInfo.get(position).address);
-        holder.buniess_listview_item_comments.setText("评论: "+mShopInfoDataInfo.get(position).replyCount);
+        holder.buniess_listview_item_shopname.setText(shop.name);
+        holder.buniess_listview_item_add.setText(shop.address);
+        holder.buniess_listview_item_comments.setText("评论: "+shop.replyCount);
 
-
-        // Descriptions longer than 15 characters are cut to their first 15 plus "...", e.g. a
-        // 20-character text shows 15 characters and the ellipsis. Shorter ones are shown whole,
-        // and an empty one leaves the text view unchanged.
-        if (!TextUtils.isEmpty(mShopInfoDataInfo.get(position).getDescription()) && mShopInfoDataInfo.get(position).getDescription().length() > 15){
-            holder.tvRenjunMoney.setText(mShopInfoDataInfo.get(position).getDescription().substring(0,15)+"...");
-        }else if(!TextUtils.isEmpty(mShopInfoDataInfo.get(position).getDescription())){
-            holder.tvRenjunMoney.setText(mShopInfoDataInfo.get(position).getDescription());
-        }
+        // Set on every bind, also when there is no description, so that a recycled row drops the
+        // text of the shop it showed before.
+        holder.tvRenjunMoney.setText(shortDescription(shop));
 
 
         //储存要点击进入二级页面的传参
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewListItemDataClass.NewListInfo newListInfo = new NewListItemDataClass.NewListInfo();
-                newListInfo.id = mShopInfoDataInfo.get(position).id;
-                // The shop id is used both as the id and as the informationId of the detail item.
-                newListInfo.informationId = mShopInfoDataInfo.get(position).id;
-                newListInfo.replyCount = mShopInfoDataInfo.get(position).replyCount;
-                newListInfo.url = mShopInfoDataInfo.get(position).url;
-                newListInfo.images = mShopInfoDataInfo.get(position).coverImg;
-                newListInfo.shareUrl = mShopInfoDataInfo.get(position).shareUrl;
-                newListInfo.detailViewType = mShopInfoDataInfo.get(position).detailViewType;
-                newListInfo.sourceType = mShopInfoDataInfo.get(position).sourceType;
-                newListInfo.title = mShopInfoDataInfo.get(position).title;
-                newListInfo.synopsis = mShopInfoDataInfo.get(position).synopsis;
-                newListInfo.commentType = mShopInfoDataInfo.get(position).commentType;
-
-                // Top and bottom bars stay visible while the bottom like control is hidden; the
-                // source tag and the adapter name are passed along to the web view.
-                WebViewIntentParam param = new WebViewIntentParam();
-                param.setHideTop(false);
-                param.setHideBottom(false);
-                param.setHideBottomZan(true);
-                param.setFromactivity("商情");
-                IntentManager.intentToX5WebView(context, param, newListInfo, "BusinessInfoAdapter");
-
+                openDetail(shop);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the description as a row shows it: cut to its first 15 characters plus "..." when it
+     * is longer than that, whole when it is not, and an empty text when the shop has none.
+     */
+    private String shortDescription(ShopInfoDataclass.ShopInfoDataInfo shop) {
+        String description = shop.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        if (description.length() > 15) {
+            return description.substring(0, 15) + "...";
+        }
+        return description;
+    }
+
+    /**
+     * Opens the detail page of the given shop in the X5 web view.
+     */
+    private void openDetail(ShopInfoDataclass.ShopInfoDataInfo shop) {
+        NewListItemDataClass.NewListInfo newListInfo = new NewListItemDataClass.NewListInfo();
+        newListInfo.id = shop.id;
+        // The shop id is used both as the id and as the informationId of the detail item.
+        newListInfo.informationId = shop.id;
+        newListInfo.replyCount = shop.replyCount;
+        newListInfo.url = shop.url;
+        newListInfo.images = shop.coverImg;
+        newListInfo.shareUrl = shop.shareUrl;
+        newListInfo.detailViewType = shop.detailViewType;
+        newListInfo.sourceType = shop.sourceType;
+        newListInfo.title = shop.title;
+        newListInfo.synopsis = shop.synopsis;
+        newListInfo.commentType = shop.commentType;
+
+        // Top and bottom bars stay visible while the bottom like control is hidden; the
+        // source tag and the adapter name are passed along to the web view.
+        WebViewIntentParam param = new WebViewIntentParam();
+        param.setHideTop(false);
+        param.setHideBottom(false);
+        param.setHideBottomZan(true);
+        param.setFromactivity("商情");
+        IntentManager.intentToX5WebView(context, param, newListInfo, "BusinessInfoAdapter");
     }
 
     public class ViewHolder {
